The light palette spells out the same colour as a separate literal under many names. The brand red appears in six fields, the near-black text in nine, the secondary grey in four, the pale red in four and the green in three. Their own comments admit that changing one shade leaves the rest behind. One edited literal is enough to make screens that read different names show different shades. Within these five groups, each alternative name should always hold exactly its group's colour, so that a new shade is written once. Today's values must not change.

Every colour in this palette except `p` is a `public final long` field with its own initializer of the form `packed(0x...L)`. Some names are meant to be one colour seen from different screens. For those, the same ARGB literal is simply typed again. The comments over `textSecondary`, `accent`, `textPrimary`, `positive` and `accentSoft` each list the other fields that repeat the value. The one over `textSecondary` says plainly that "changing one shade here leaves the others as they were". The one over `accent` says "a new brand red has to be written into each".

That is the defect. The equality of these fields is held together only by hand. Suppose someone adjusts the brand red on `accent` to match a new design and misses one of `primary`, `accentColor`, `badgeBackground`, `tintColor`, `highlightText` or `chipSelectedBackground`. Then the chip background in UiBlock goes one red and the badge in ComposableContent keeps the old one. Nothing catches it, because each field compiles on its own. The near-black group is worse: nine copies are scattered from the top of the class to the bottom. Callers are spread widely too. MotivationCard reads `content`, PostCardContent reads `amountText`, PledgeFormContent reads `balanceText` and `addBackground`, GoalDetailsContent reads `captionColor`, and ScreenContent reads `accentContainer`. Any of them can drift from the canonical value.

The class already contains the pattern that fixes this. `p` is initialised as `p = dangerColor` rather than with its own literal, so it can never disagree with `dangerColor`. I want the same for the five documented groups. The first-declared field of each group stays the single literal. These are `textSecondary`, `accent`, `textPrimary`, `positive` and `accentSoft`. Every alias in the group then initialises from that field by name. A shade edited on the source now reaches every alias, and the aliases no longer carry a hex value that could be edited by mistake.

I considered two other ways. One is to pull the literals into private static constants and have every field, source included, call `packed` on the constant. That works, but it adds a second layer of names beside the public ones, and the file already treats the first field of each group as the canonical name in its comments. The other is to reorder the class so each group sits together. That rewrites most of the file, disturbs every reader's sense of where things are, and gains nothing over a reference. Referencing the existing field is the smallest change and matches `p`.

Declaration order matters. Java runs these initializers top to bottom, and an alias must come after its source. I checked each group. `textSecondary`, `accent` and `textPrimary` are the first three fields. `positive` comes before `success`, `gainText` and `earnText`. `accentSoft` comes before `accentContainer`, `selectedContainer`, `selectedSurface` and `addBackground`. So every alias can stay exactly where it is. A reference by simple name to a field declared further down would not compile, so an alias accidentally moved above its source is rejected rather than silently reading zero. Because the fields are instance fields, ColorSchemes inherits them unchanged. Their types, names and finality stay the same, so every caller, including the Kotlin accessor for `accentSoft`, compiles as before.

I am deliberately leaving the white group and the two error reds alone. White is shared by `cardBackground`, `container`, `chipSelectedText` and others. It mixes surfaces with a text colour chosen for contrast on the red chip, so tying them together would couple unrelated decisions. The `error` and `dangerColor` comment documents two reds that differ on purpose, and `p` already follows `dangerColor`. Folding `danger`, `destructiveColor` or `errorText` into a source is a separate judgement.

Values do not change. Take `primary`. Today it is `packed(0xFFE0342BL)`, which shifts to `0xFFE0342B00000000`. Once it reads `accent`, it receives `accent`'s value, which is that same bit pattern, `0xFFE0342B00000000`. Likewise `balanceText` becomes `textPrimary`'s `0xFF1B1A1900000000` instead of computing the identical number itself. The difference only appears when a source is edited. Suppose `accent` becomes `packed(0xFFD12A22L)`. Today `primary` would remain `0xFFE0342B00000000` while `accent` is `0xFFD12A2200000000`. Afterwards both read `0xFFD12A2200000000`.

The comments above the five sources have to change. They currently describe repeated literals and the need to write a new shade into each field, and that stops being true. I will rewrite them to say the listed fields copy the source, so a new shade is written once. The class comment's claim that every instance carries the same light values still holds. So does the note on `p`, which this work does not touch.

A test should build one `FlockColors` and assert, group by group, that each alias equals its source. Examples are `primary == accent`, `selectedText == textPrimary`, `captionColor == textSecondary`, `earnText == positive` and `addBackground == accentSoft`. It should also pin the sources to their current literals through `packed`, so the alias relationship and today's actual colours are both guarded. A further check that `accentColor` and `accent` are both `0xFFE0342B00000000` catches an accidental change of value as well as a broken link.

@@ -11,38 +11,38 @@
  */
 public class FlockColors {
     /**
-     * textSecondary, secondaryText, secondary, captionColor and secondaryColor all hold 0xFF5E5A56
-     * but are separate fields, so changing one shade here leaves the others as they were.
+     * The secondary grey 0xFF5E5A56. secondaryText, secondary, captionColor and secondaryColor
+     * copy this field, so a new shade written here reaches all of them.
      */
     public final long textSecondary = packed(0xFF5E5A56L);
     /**
-     * The red 0xFFE0342B is repeated in primary, accentColor, badgeBackground, tintColor,
-     * highlightText and chipSelectedBackground; a new brand red has to be written into each.
+     * The brand red 0xFFE0342B. primary, accentColor, badgeBackground, tintColor, highlightText
+     * and chipSelectedBackground copy this field, so a new brand red is written here once.
      */
     public final long accent = packed(0xFFE0342BL);
     /**
-     * The near-black 0xFF1B1A19 is shared by textColor, onSurface, primaryText, onContainer,
-     * content, titleColor, amountText, selectedText and balanceText.
+     * The near-black 0xFF1B1A19. textColor, onSurface, primaryText, onContainer, content,
+     * titleColor, amountText, selectedText and balanceText copy this field.
      */
     public final long textPrimary = packed(0xFF1B1A19L);
-    public final long primary = packed(0xFFE0342BL);
+    public final long primary = accent;
     public final long muted = packed(0xFF7A7571L);
-    public final long textColor = packed(0xFF1B1A19L);
-    public final long onSurface = packed(0xFF1B1A19L);
+    public final long textColor = textPrimary;
+    public final long onSurface = textPrimary;
     /**
      * White 0xFFFFFFFF is repeated in cardBackground, card, container, menuBackground,
      * surfaceColor, selectedBackground and chipSelectedText.
      */
     public final long surface = packed(0xFFFFFFFFL);
     public final long surfaceVariant = packed(0xFFEDEAE6L);
-    public final long secondaryText = packed(0xFF5E5A56L);
-    public final long secondary = packed(0xFF5E5A56L);
+    public final long secondaryText = textSecondary;
+    public final long secondary = textSecondary;
     public final long dividerColor = packed(0xFFE6E1DBL);
     /**
-     * The green 0xFF2E7D32 is shared by success, gainText and earnText.
+     * The green 0xFF2E7D32. success, gainText and earnText copy this field.
      */
     public final long positive = packed(0xFF2E7D32L);
-    public final long accentColor = packed(0xFFE0342BL);
+    public final long accentColor = accent;
     public final long divider = packed(0xFFE6E1DBL);
     public final long warning = packed(0xFFE0A100L);
     public final long disabled = packed(0xFFB8B2ACL);
@@ -53,12 +53,12 @@
     public final long outline = packed(0xFFDAD5CFL);
     public final long background = packed(0xFFF7F5F2L);
     public final long mutedText = packed(0xFF7A7571L);
-    public final long success = packed(0xFF2E7D32L);
+    public final long success = positive;
     public final long chipBackground = packed(0xFFEDEAE6L);
-    public final long primaryText = packed(0xFF1B1A19L);
+    public final long primaryText = textPrimary;
     /**
-     * The pale red 0xFFFBE1DF is shared by accentContainer, selectedContainer, selectedSurface and
-     * addBackground.
+     * The pale red 0xFFFBE1DF. accentContainer, selectedContainer, selectedSurface and
+     * addBackground copy this field.
      */
     public final long accentSoft = packed(0xFFFBE1DFL);
     public final long border = packed(0xFFDAD5CFL);
@@ -69,12 +69,12 @@
      */
     public final long dangerColor = packed(0xFFC62828L);
     public final long mutedColor = packed(0xFF7A7571L);
-    public final long onContainer = packed(0xFF1B1A19L);
+    public final long onContainer = textPrimary;
     public final long lockedContent = packed(0xFF9A948FL);
     public final long buttonBackground = packed(0xFFEDEAE6L);
-    public final long content = packed(0xFF1B1A19L);
+    public final long content = textPrimary;
     public final long pledgeColor = packed(0xFF6A4FC9L);
-    public final long captionColor = packed(0xFF5E5A56L);
+    public final long captionColor = textSecondary;
     /**
      * error and errorText use 0xFFB3261E, a different red from dangerColor, danger,
      * destructiveColor and oweText (0xFFC62828).
@@ -82,9 +82,9 @@
     public final long error = packed(0xFFB3261EL);
     public final long heart = packed(0xFFE5395FL);
     public final long skeleton = packed(0xFFE4DFD9L);
-    public final long accentContainer = packed(0xFFFBE1DFL);
+    public final long accentContainer = accentSoft;
     public final long onAccentContainer = packed(0xFF8C1D17L);
-    public final long selectedContainer = packed(0xFFFBE1DFL);
+    public final long selectedContainer = accentSoft;
     public final long container = packed(0xFFFFFFFFL);
     /**
      * The only translucent colour: alpha 0x99 is 153 of 255, so this is black at about 60%
@@ -101,29 +101,29 @@
     public final long successContainer = packed(0xFFDDF0DEL);
     public final long danger = packed(0xFFC62828L);
     public final long heartSoft = packed(0xFFFCDDE4L);
-    public final long badgeBackground = packed(0xFFE0342BL);
+    public final long badgeBackground = accent;
     public final long inactive = packed(0xFFB8B2ACL);
     public final long idleBackground = packed(0xFFEDEAE6L);
-    public final long selectedSurface = packed(0xFFFBE1DFL);
+    public final long selectedSurface = accentSoft;
     public final long surfaceColor = packed(0xFFFFFFFFL);
-    public final long tintColor = packed(0xFFE0342BL);
-    public final long titleColor = packed(0xFF1B1A19L);
-    public final long secondaryColor = packed(0xFF5E5A56L);
+    public final long tintColor = accent;
+    public final long titleColor = textPrimary;
+    public final long secondaryColor = textSecondary;
     public final long destructiveColor = packed(0xFFC62828L);
-    public final long gainText = packed(0xFF2E7D32L);
-    public final long amountText = packed(0xFF1B1A19L);
-    public final long highlightText = packed(0xFFE0342BL);
+    public final long gainText = positive;
+    public final long amountText = textPrimary;
+    public final long highlightText = accent;
     public final long oweText = packed(0xFFC62828L);
-    public final long earnText = packed(0xFF2E7D32L);
+    public final long earnText = positive;
     public final long highlight = packed(0xFFFFF1C7L);
     public final long selectorBackground = packed(0xFFEDEAE6L);
     public final long selectedBackground = packed(0xFFFFFFFFL);
-    public final long selectedText = packed(0xFF1B1A19L);
-    public final long addBackground = packed(0xFFFBE1DFL);
-    public final long balanceText = packed(0xFF1B1A19L);
+    public final long selectedText = textPrimary;
+    public final long addBackground = accentSoft;
+    public final long balanceText = textPrimary;
     public final long hintText = packed(0xFF7A7571L);
     public final long errorText = packed(0xFFB3261EL);
-    public final long chipSelectedBackground = packed(0xFFE0342BL);
+    public final long chipSelectedBackground = accent;
     /**
      * White text meant to sit on the red chipSelectedBackground.
      */
